On the offer selection screen, pulling to refresh throws away what the shopper has picked: the list goes back to the pre-selected goods, so unticked goods return and hand-picked ones vanish. The same happens when the server lowers or raises the gift limit. Changing the size of a good that is already selected also updates only its row, not the selection itself. Picks and chosen sizes should survive both kinds of reload, including picks further down the list once those rows load again, and never exceed the limit. An out-of-stock reload should keep starting over.

The root of this is in showPromotion. Whenever page is 1 it calls clearSelection and then addAvailableGoods, and it takes the step count from whatever the second call produces. That is right for the first load, when the shopper has decided nothing yet. It is wrong for a reload, because resetAndReload also sets page to 1 and so lands in the same branch. Nothing in that branch can tell a first visit from a pull to refresh, so the shopper's decisions are replaced by the server's opening suggestion.

A worked case makes it plain. Take giftNum 3 and a first page with goods 11, 12, 13 and 14, where 11 and 12 qualify for pre-selection. The shopper unticks 12 and ticks 13 after choosing a SKU, so the selection is 11 and 13. After a refresh, the present lines give 11 and 12 again with a step count of 2. The tip shows the same numbers as before, which makes the swap easy to miss. Under the new lines the same refresh gives 11 and 13, and row 13 carries the model that came back from the dialog.

The second weakness sits in onCallback. On code 0 the row's model is replaced with cartGoodsModel, but the selection only changes when containsGoodId says the id is absent. If good 11 is already selected and the shopper moves to another size, the row holds the new model while the list keeps the old entry, unless the dialog happens to return the very same object. The list is what a reload has to carry over, so keeping picks on top of a stale entry would preserve the wrong size. Both problems have to be solved together.

For the reload I take the snapshot when the new first page arrives, not when the request starts. If the request fails, showPromotion is probably never called, and the selection is then simply left as it was. It also means a tick made while the refresh is still running is included. The snapshot has to be taken before clearSelection and before updateGoodsList, because it reads the old rows to find out which picks were tapped.

A simpler route would be to skip clearSelection on a refresh and leave the list alone. I reject it because the rows are new objects after a reload, while the selection would still point at the old ones. The adapter shares the selection object and probably matches on the model in some way, and a later untick removes by model too. Recorded positions would also refer to the old order. Matching each held pick to its fresh row by goods id keeps the row and the selection on one object.

There is a choice about which model wins when a pick comes back. If the shopper chose the SKU in the dialog, I put that model back on the row, since the fresh row only knows the server's own default, if it has one. For every other pick I use the fresh model, so a refresh still refreshes its price and details. A fresh row that now has no brief SKU list cannot be selected without the dialog, so such a pick is let go rather than submitted without a SKU. A row that now reports isAlreadyStock is let go as well.

Paging needs care. After a refresh only page 1 is there, yet a pick may live on page 2 or later. Those picks wait in heldPicks and join the selection when their row arrives through load-more, provided there is room. They are not counted in the tip while they wait, so the tip always describes what would be sent at that moment. A second refresh before they return puts the current picks ahead of the waiting ones instead of forgetting them.

The limit is checked for each row as it is restored. Suppose the shopper holds 11, 12 and 13, and the server answers that the limit is now 2. The present lines adopt the new giftNum and then rebuild from pre-selection. The new lines keep the first two of those goods in row order, show 2 of 2 and mark everything selected. The third is dropped when its row is seen, not left waiting, because a pick that springs back later for no visible reason would be confusing.

Out of stock stays as it is on purpose. In that case one of the submitted SKUs is probably the one that sold out, and a model held from the dialog would hide that from the shopper and could send the same failing request again. So resetAndReload now takes a flag: showApplyError passes false for the out-of-stock branch and true for the changed limit, and the pull to refresh passes true.

One trap is a refresh before anything was ever shown, for example after a failed first load or an empty first page. The selection is then empty because nothing arrived, not because the shopper cleared it. Keeping that emptiness would suppress pre-selection for good. I therefore only keep picks when the previous first page actually had goods. Conversely, a shopper who unticks everything on a filled list and refreshes gets an empty selection back, which is what they asked for.

The positions that addSelected records are reported by joinPositions, and its comment says they are the tapped positions. Pre-selected goods go through addAvailableGoods, which the step-count line follows directly, and probably record no position. I do not want a refresh to change what that event means, so each held pick remembers whether it had a recorded position, and only those get one again, taken from the new row. For a later page the row index has to be offset by the number of items already in the adapter, which is why the selection is updated before updateGoodsList appends anything.

Restoring from a later page can also reach the limit. Today selecting the last allowed good by hand rebinds every row, as the callback branch does when isAllSelected is true, so I do the same for the existing rows in that case. The appended rows bind anyway when they are inserted. On page 1 updateGoodsList handles the whole list, so no extra rebind is needed there.

The two lookup methods, containsGoodId and hasSameGoodId, give the same answer by slightly different loops. I now need the index as well, to swap the selected entry after a size change, and I need the same lookup over the goods whose SKU came from the dialog. One method returning an index or -1 covers all of these, so both boolean versions go. The dialog handler still trusts the remembered position for the row, as it does now. FragmentShoppingBag opens the screen through newInstance, and the goods detail screens return to it by TAG; neither changes.

A test should drive showPromotion with a stubbed presenter and pin the refresh case above: 11 and 13 survive, 12 stays out, the count is 2 and the dialog's model is on row 13. It should also cover a page 2 pick that rejoins only after page 2 loads, a limit lowered from 3 to 2, and an out-of-stock reply that goes back to pre-selection. A refresh after an empty first page should still pre-select. Finally, a size change on a selected good should leave the list at the same length with the new model in it, and unticking that row should then bring the count down by one and leave no entry behind.

@@ -98,6 +98,22 @@
      */
     private SelectOfferState selection;
     /**
+     * Picks carried over a reload whose rows have not been loaded again yet.
+     */
+    private List<HeldPick> heldPicks;
+    /**
+     * Goods whose current SKU was confirmed in the SKU dialog, as opposed to sent by the server.
+     */
+    private List<ShoppingGoodModel> chosenSkuGoods;
+    /**
+     * Whether the reload in progress should bring back the shopper's picks.
+     */
+    private boolean isKeepPicks;
+    /**
+     * Whether the last first page had goods, so that the selection reflects the shopper's choices.
+     */
+    private boolean isPicksLoaded;
+    /**
      * 商品规格弹窗
      */
     private FragmentDialogSKU skuDialog;
@@ -123,6 +139,10 @@
         // selection.
         page = 1;
         selection = new SelectOfferState();
+        heldPicks = new ArrayList<HeldPick>();
+        chosenSkuGoods = new ArrayList<ShoppingGoodModel>();
+        isKeepPicks = false;
+        isPicksLoaded = false;
         ((GoodsContract.GoodsPresenter) getPre().getSub()).restoreState(savedInstanceState);
         // Example: 2 gifts remaining and 1 already selected gives giftNum 3 and a step index of 1.
         SellerPromotionModel sellerPromotionModel = savedInstanceState.getParcelable("key_select_offer_promote_info");
@@ -252,16 +272,9 @@
     @Override
     public void showPromotion(PromoteGiftListModel giftListModel, SellerPromotionModel sellerPromotionModel) {
         List<PromoteGiftGoodModel> list = giftListModel.getGoodList();
-        // Only page 1 rebuilds the selection; load-more pages are appended without changing what
-        // is selected.
+        // The selection is settled before the rows change, because it still reads the old rows.
+        updateSelection(list);
         if (page == 1) {
-            clearSelection();
-            // Goods that can be selected are pre-selected, so the step count becomes that count,
-            // and the all-selected flag is true when it equals giftNum (for example, 3 of 3).
-            addAvailableGoods(list);
-            selection.setStepIndex(ListUtils.size(selection.getGoodsList()));
-            selection.setAllSelected(selection.getStepIndex() == giftNum);
-            refreshSelectTip();
             // The button is shown only when page 1 has goods, and enabled only when the optional
             // step index is above zero.
             updateApplyButton(ListUtils.isNotEmpty(list), DecimalUtils.greaterThan(sellerPromotionModel.getOptionalStepIndex(), 0.0));
@@ -303,14 +316,16 @@
     private void showApplyError(GroupAddGoodsModel groupAddGoodsModel) {
         CustomSnackBar.showSnack(mFragmentView, groupAddGoodsModel.getMessage());
 
-        // On out of stock, the list is reloaded; on a changed gift limit, the new limit is adopted
-        // and the list reloaded; on any other failure, the user goes back to the bag.
+        // On out of stock, the list is reloaded and the selection starts over, since a held SKU
+        // may be the one that sold out; on a changed gift limit, the new limit is adopted and the
+        // list reloaded with the picks that still fit; on any other failure, the user goes back to
+        // the bag.
         if (groupAddGoodsModel.isOutOfStock()) {
-            resetAndReload();
+            resetAndReload(false);
         } else if (groupAddGoodsModel.isMaxNumChange()) {
             giftNum = groupAddGoodsModel.getMaxGiftNum();
             refreshSelectTip();
-            resetAndReload();
+            resetAndReload(true);
         } else {
             goToShoppingBag();
         }
@@ -360,7 +375,10 @@
         processBack();
     }
 
-    private void resetAndReload() {
+    private void resetAndReload(boolean isKeepPicks) {
+        // The picks themselves stay in place until page 1 arrives, so a failed reload loses
+        // nothing.
+        this.isKeepPicks = isKeepPicks;
         page = 1;
         setLoading(true);
         ((GoodsContract.GoodsPresenter) getPre().getSub()).refresh();
@@ -391,6 +409,107 @@
                 selection.getGoodsList().add(goodModel);
             }
         }
+    }
+
+    /**
+     * Brings the selection in line with a page that has just arrived. Page 1 either restores the
+     * shopper's picks or pre-selects goods; a later page only adds held picks found on it.
+     */
+    private void updateSelection(List<PromoteGiftGoodModel> list) {
+        if (page == 1) {
+            // Without an earlier page of goods there are no choices to keep, so pre-selection runs.
+            boolean isRestore = isKeepPicks && isPicksLoaded;
+            if (isRestore) {
+                holdPicks();
+            } else {
+                heldPicks.clear();
+            }
+            clearSelection();
+            chosenSkuGoods.clear();
+            if (isRestore) {
+                restorePicks(list, 0);
+            } else {
+                addAvailableGoods(list);
+            }
+            isPicksLoaded = ListUtils.isNotEmpty(list);
+        } else if (!restorePicks(list, adapter.getItems().size())) {
+            return;
+        }
+
+        // The step count becomes the number of selected goods, and the all-selected flag is true
+        // when it equals giftNum (for example, 3 of 3).
+        selection.setStepIndex(ListUtils.size(selection.getGoodsList()));
+        selection.setAllSelected(selection.getStepIndex() == giftNum);
+        refreshSelectTip();
+        // A later page can fill the last free place, which affects the rows already shown.
+        if (page > 1 && selection.isAllSelected()) {
+            rlvSelectOffer.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    private void holdPicks() {
+        List<HeldPick> picks = new ArrayList<HeldPick>();
+        for (ShoppingGoodModel goodModel : selection.getGoodsList()) {
+            picks.add(new HeldPick(goodModel, indexOfGood(chosenSkuGoods, goodModel) >= 0, isTapped(goodModel)));
+        }
+        // Picks still waiting from an earlier reload stay in line behind the current ones.
+        heldPicks.addAll(0, picks);
+    }
+
+    /**
+     * Selects the held picks whose rows are in the list, and returns whether any was selected.
+     * firstPosition is the adapter position that the first row of the list will get.
+     */
+    private boolean restorePicks(List<PromoteGiftGoodModel> list, int firstPosition) {
+        boolean isRestored = false;
+        for (int i = 0; i < ListUtils.size(list); i++) {
+            PromoteGiftGoodModel giftGoodModel = list.get(i);
+            if (giftGoodModel == null || giftGoodModel.getGoodModel() == null) {
+                continue;
+            }
+            HeldPick pick = takeHeldPick(giftGoodModel.getGoodModel());
+            // Once its row is seen, a pick is either selected or dropped; it never waits on.
+            if (pick == null || selection.getGoodsList().size() >= giftNum
+                    || giftGoodModel.getGoodModel().isAlreadyStock()) {
+                continue;
+            }
+            if (pick.isSkuChosen) {
+                // The server does not know the SKU chosen in the dialog, so that model goes back
+                // on the row.
+                giftGoodModel.setGoodModel(pick.goodModel);
+                chosenSkuGoods.add(pick.goodModel);
+            } else if (ListUtils.isEmpty(giftGoodModel.getGoodModel().getBriefSkuList())) {
+                continue;
+            }
+            selection.getGoodsList().add(giftGoodModel.getGoodModel());
+            if (pick.isTapped) {
+                selection.getGoodsIdList().add(firstPosition + i);
+            }
+            isRestored = true;
+        }
+        return isRestored;
+    }
+
+    private HeldPick takeHeldPick(ShoppingGoodModel goodModel) {
+        for (int i = 0; i < heldPicks.size(); i++) {
+            if (heldPicks.get(i).goodModel.getGoodsId() == goodModel.getGoodsId()) {
+                return heldPicks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the recorded list positions belongs to this good.
+     */
+    private boolean isTapped(ShoppingGoodModel goodModel) {
+        for (int position : selection.getGoodsIdList()) {
+            PromoteGiftGoodModel giftGoodModel = (PromoteGiftGoodModel) adapter.getItems().get(position);
+            if (giftGoodModel.getGoodModel().getGoodsId() == goodModel.getGoodsId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPage(int page) {
@@ -462,7 +581,7 @@
     private void showSkuDialog(ShoppingGoodModel goodModel) {
         // At the limit, the dialog opens only for a good whose id is already selected, so the user
         // can change its SKU but cannot add a new good.
-        if (selection.getGoodsList().size() >= giftNum && !hasSameGoodId(goodModel)) {
+        if (selection.getGoodsList().size() >= giftNum && indexOfGood(selection.getGoodsList(), goodModel) < 0) {
             return;
         }
         //设置商品类型
@@ -503,21 +622,7 @@
                     int code = data.getIntExtra("key_sku_code", -1);
                     switch (code) {
                         case 0:
-                            ((PromoteGiftGoodModel) adapter.getItems().get(selection.getSelectedPosition())).setGoodModel(cartGoodsModel);
-                            // The row's model is replaced by the one from the dialog, but it is
-                            // counted only when its goods id is not yet selected, so changing a
-                            // selected good's SKU does not add it twice.
-                            if (!containsGoodId(cartGoodsModel)) {
-                                addSelected(cartGoodsModel);
-                                refreshSelectTip();
-                            }
-                            // Reaching the limit rebinds all rows; otherwise only the tapped row
-                            // is refreshed.
-                            if (selection.isAllSelected()) {
-                                rlvSelectOffer.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
-                            } else {
-                                rlvSelectOffer.getAdapter().notifyItemChanged(selection.getSelectedPosition());
-                            }
+                            onSkuChosen(cartGoodsModel);
                             break;
                         default:
                     }
@@ -539,6 +644,28 @@
         return 0;
     }
 
+    private void onSkuChosen(ShoppingGoodModel goodModel) {
+        ((PromoteGiftGoodModel) adapter.getItems().get(selection.getSelectedPosition())).setGoodModel(goodModel);
+        if (indexOfGood(chosenSkuGoods, goodModel) < 0) {
+            chosenSkuGoods.add(goodModel);
+        }
+        // A good that is already selected is not counted twice; its entry is swapped for the new
+        // model, so the row and the selection agree on the SKU.
+        int index = indexOfGood(selection.getGoodsList(), goodModel);
+        if (index < 0) {
+            addSelected(goodModel);
+            refreshSelectTip();
+        } else {
+            selection.getGoodsList().set(index, goodModel);
+        }
+        // Reaching the limit rebinds all rows; otherwise only the tapped row is refreshed.
+        if (selection.isAllSelected()) {
+            rlvSelectOffer.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            rlvSelectOffer.getAdapter().notifyItemChanged(selection.getSelectedPosition());
+        }
+    }
+
     private void addSelected(ShoppingGoodModel goodModel) {
         selection.setStepIndex(selection.getStepIndex() + 1);
         selection.getGoodsList().add(goodModel);
@@ -559,31 +686,15 @@
     }
 
     /**
-     * Scans the selected goods for one with the same goods id and stops at the first match.
-     */
-    private boolean containsGoodId(ShoppingGoodModel goodModel) {
-        boolean hasSame = false;
-        for (int i = 0; i < ListUtils.size(selection.getGoodsList()); i++) {
-            if (selection.getGoodsList().get(i).getGoodsId() == goodModel.getGoodsId()) {
-                hasSame = true;
-                break;
-            }
-        }
-        return hasSame;
-    }
-
-    /**
-     * Gives the same answer as containsGoodId but checks the whole list without stopping.
-     */
-    private boolean hasSameGoodId(ShoppingGoodModel goodModel) {
-        boolean hasSame = false;
-        for (int i = 0; i < ListUtils.size(selection.getGoodsList()); i++) {
-            ShoppingGoodModel goodModelTemp = selection.getGoodsList().get(i);
-            if (goodModel.getGoodsId() == goodModelTemp.getGoodsId()) {
-                hasSame = true;
-            }
-        }
-        return hasSame;
+     * Returns the index of the first good with the same goods id, or -1 when there is none.
+     */
+    private int indexOfGood(List<ShoppingGoodModel> goodsList, ShoppingGoodModel goodModel) {
+        for (int i = 0; i < ListUtils.size(goodsList); i++) {
+            if (goodsList.get(i).getGoodsId() == goodModel.getGoodsId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String joinPositions(List<Integer> idList) {
@@ -629,7 +740,7 @@
             if (FragmentUtils.isFragmentInvalid((Fragment) FragmentSelectOffer.this)) {
                 return;
             }
-            resetAndReload();
+            resetAndReload(true);
         }
     };
 
@@ -650,4 +761,25 @@
         titleBarHelper.unbind();
         super.onDestroy();
     }
+
+    /**
+     * A selected good on its way through a reload, until its row is loaded again.
+     */
+    private static final class HeldPick {
+        private final ShoppingGoodModel goodModel;
+        /**
+         * The SKU came from the SKU dialog, so goodModel must replace the fresh row's model.
+         */
+        private final boolean isSkuChosen;
+        /**
+         * The good had a recorded list position, so its new position is recorded as well.
+         */
+        private final boolean isTapped;
+
+        private HeldPick(ShoppingGoodModel goodModel, boolean isSkuChosen, boolean isTapped) {
+            this.goodModel = goodModel;
+            this.isSkuChosen = isSkuChosen;
+            this.isTapped = isTapped;
+        }
+    }
 }
